In night mode, a product card still shows its subtitle in exactly the colour the server sends. That colour is normally picked for the light card, so a dark grey or a deep red almost disappears at night, while the title, price and tag beside it all switch to a light tone. Please keep server-coloured subtitles readable in night mode: none should look darker than the subtitle we show at night when no colour is sent, and a tinted one should keep its tint. Colours that are already bright enough, and everything in day mode, should stay as they are.

The subtitle colour on a product card comes from two sources. The default depends on night mode: color_808080 at night and color_666666 by day. If the item carries a value from getTitleSecondColor, that value goes through Color.parseColor and replaces the default outright. Night mode plays no part in that second step, so whatever the server sends ends up on the card in both modes.

The rest of the card does react to night mode. The comment just below says that title, price and tag switch to the light colour, and the title does take color_fafafa there. Text that light only makes sense on a dark card, so the background is probably dark at night, although the subclasses decide that in applyCardStyle. A server colour chosen for a light card is therefore the one piece of text that can sink into the background, and the 0.9 alpha that the subtitle gets at night dims it slightly further.

The file already holds a reference for how dark a night subtitle may be: its own night default. I take the brightness of that colour as the floor instead of inventing a separate threshold. The rule then reads naturally, in that a server colour may be brighter than the default but not darker, and if the resource is ever retuned the floor follows it. It also settles the alpha question, because the 0.9 applies to the default and to the server colour alike, so comparing the two before alpha is fair.

The simplest alternative is to ignore server colours at night and always use the default. That is readable, but it throws away emphasis that someone chose on purpose, such as a red promotional line, and it would also discard colours that work perfectly well on a dark card. Asking the server for a second night colour would need a new field in the data, which is more than this problem deserves. Adjusting the colour on the client keeps the hint and needs nothing from anyone else.

For brightness I use the usual weighted sum of red, green and blue with 0.299, 0.587 and 0.114. A plain average would rate pure blue and pure green the same, which is not how they look. To lighten, I blend the colour with white. Because the sum is linear, the share of white that lands exactly on the floor is the missing brightness divided by the distance from the colour to 255, so no loop is needed. Every channel moves towards 255 by the same share, so their order is kept and a red stays a red, only paler.

Take "#333333" at night. Under the present lines the subtitle is painted #333333, with a brightness of 51. Assuming color_808080 holds the value its name gives, the floor is 128, the share is 77 / 204, and each channel goes from 51 to 128, so the subtitle comes out as #808080, the same as the default. A pure red "#FF0000" has a brightness of about 76 and is painted unchanged today. With the new rule the share is about 0.29, and the result is #FF4A4A, which is clearly still red. An orange "#FF6600" sits at about 136, above the floor, and comes back untouched.

The edges are mostly harmless. A colour exactly at the floor is returned as it is, because the comparison is greater than or equal. The division cannot hit zero: it is only reached when the colour is darker than the floor, and the floor itself does not go above white. Alpha is carried over, so a translucent server colour keeps its transparency; I do not try to compensate for it, since that would override a deliberate choice. A null colour never enters the branch, and a string that parseColor rejects still lands in the existing catch with the default in place, because assignColor is only assigned after parsing succeeds.

Day mode has to stay exactly as it is, so the parsed colour is used directly there. Since the night check is now needed in the colour choice as well as in the branch that sets the title and price, I read it once into a local and use it in all of these places. That also means the text colours this method sets in one bind cannot mix day and night answers.

The arithmetic goes into private static helpers in the base class, so every card style gets the same treatment and no subclass has to change. RecommendCrossProductListAdapter keeps calling onItemUpdated with the same arguments. If some coloured card style uses a light background even at night, lightening would be less helpful there; that is worth a look on a device, though the title already turns light on such a card.

A test should bind an item with a SKU in night mode and check the subtitle's current text colour for "#333333", "#FF0000" and "#FF6600", then repeat the same three in day mode and expect the parsed values unchanged. One more case with an unparseable string in night mode should still give the default. A translucent dark colour is also worth including, to pin down that its alpha survives.

@@ -6,7 +6,8 @@
  * write to and registers the card as its own click listener. onItemUpdated keeps the bound item in
  * bannerData, and onClick later reads it to build the target URL, open the page and, on
  * cross-product floors, send a click report. Both methods post EventBus events when a
- * cross-product floor title contains the AI coupon string.
+ * cross-product floor title contains the AI coupon string. In night mode a subtitle colour sent by
+ * the server is lightened when it is darker than the default night subtitle colour.
  */
 package com.vivo.space.widget;
 
@@ -56,6 +57,13 @@
  */
 public abstract class ProductItemView extends ItemView
 		implements View.OnClickListener {
+	/**
+	 * Weight of each channel in the perceived brightness of a colour; together they make 1.
+	 */
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
+
 	protected TextView titleView;
 	protected TextView subtitleView;
 	protected PriceTextView priceView;
@@ -184,12 +192,18 @@
 					// The default subtitle colour depends on night mode. A server colour replaces
 					// it only if Color.parseColor accepts it; otherwise the default stays and an
 					// error is logged.
-					int assignColor = LibExtendHelper.isContextNightMode(getContext()) ?
+					boolean nightMode = LibExtendHelper.isContextNightMode(getContext());
+					int assignColor = nightMode ?
 							context.getResources().getColor(R.color.color_808080) :
 							context.getResources().getColor(R.color.color_666666);
 					if (bannerData.getTitleSecondColor() != null) {
 						try {
-							assignColor = Color.parseColor(bannerData.getTitleSecondColor());
+							int serverColor = Color.parseColor(bannerData.getTitleSecondColor());
+							// Server colours are chosen for the light card, so at night they are
+							// raised to at least the brightness of the night default.
+							assignColor = nightMode ?
+									lightenToBrightness(serverColor, brightnessOf(assignColor)) :
+									serverColor;
 						} catch (Exception exception) {
 							com.vivo.space.lib.utils.LogUtils.e("ProductItemView",
 									"parseColor---wrong");
@@ -200,7 +214,7 @@
 					// Night mode switches title, price and tag to the light colour and the white
 					// price icon, and dims the subtitle to 0.9 alpha. Day mode restores black, the
 					// normal icon and full alpha.
-					if (LibExtendHelper.isContextNightMode(getContext())) {
+					if (nightMode) {
 						TextColorHelper.setTextColorFromRes(context, R.color.color_fafafa,
 								titleView);
 						priceView.setTextColor(context.getResources().
@@ -368,6 +382,35 @@
 	}
 
 	/**
+	 * Perceived brightness of a colour, from 0 for black to 255 for white. Alpha is ignored.
+	 */
+	private static float brightnessOf(int color) {
+		return RED_WEIGHT * Color.red(color)
+				+ GREEN_WEIGHT * Color.green(color)
+				+ BLUE_WEIGHT * Color.blue(color);
+	}
+
+	/**
+	 * Blends a colour with just enough white to reach minBrightness, keeping its alpha. A colour
+	 * that is already bright enough is returned unchanged.
+	 */
+	private static int lightenToBrightness(int color, float minBrightness) {
+		float brightness = brightnessOf(color);
+		if (brightness >= minBrightness) {
+			return color;
+		}
+		float whiteShare = (minBrightness - brightness) / (255 - brightness);
+		return Color.argb(Color.alpha(color),
+				blendWithWhite(Color.red(color), whiteShare),
+				blendWithWhite(Color.green(color), whiteShare),
+				blendWithWhite(Color.blue(color), whiteShare));
+	}
+
+	private static int blendWithWhite(int channel, float whiteShare) {
+		return Math.round(channel + (255 - channel) * whiteShare);
+	}
+
+	/**
 	 * Called only for banner items, after bannerImage is made visible.
 	 */
 	protected abstract void adjustImageHeight();
